Cards in the NO list can show the wrong onboarding line. When an entry's onboarded value is neither yes nor no, a recycled card keeps the colour and text of the entry it showed before. Every card should describe its own entry, whatever the value.

onBindViewHolder sets the onboarding line in only two cases. When getOnboarded() matches "No" ignoring case, it uses an orange colour. When it matches "Yes" ignoring case, it uses green. Each branch writes "Onboarded : " plus the stored value. Any other value, including an empty string, matches neither branch, so neither setTextColor nor setText runs. The existing comment even says the view is "left as the holder last had it". RecyclerView reuses holders, so that leftover state comes from whichever entry the holder showed last. Suppose a card first binds an entry with "Yes" and is then recycled for an entry with "Pending". Today it still reads "Onboarded : Yes" in green, which describes the wrong person.

The fix is an else branch that sets both properties every time. For the text, I follow the pattern of the other branches: "Onboarded : " plus the stored value, so "Pending" shows as "Onboarded : Pending" and "" shows as "Onboarded : ". For the colour, I don't want to invent a third hard-coded value. The card layout already defines a text colour for tv_docategory, and that is what a never-bound card would show. So the ViewHolder records tv_docategory.getCurrentTextColor() right after findViewById, while the view is freshly inflated and no bind has changed it. The else branch restores that value. Keeping it as a plain int avoids bringing in a ColorStateList import for a single colour.

The yes and no branches keep their colours and texts exactly as they are. Only values that are neither change, and their card now shows its own value in the layout's colour. The stale comment between the green setTextColor and setText describes the bug, so it has to go, and the new branch gets its own explanation. A null onboarded value would still fail at equalsIgnoreCase, as it does today, and I leave that out of this change. A test should bind a holder with "Yes", rebind the same holder with "Pending", and check that the text is "Onboarded : Pending" and the colour equals the colour captured at inflation. It should also check that binding "No" after that still gives orange.

@@ -67,8 +67,13 @@
             // A separate colour marks onboarded entries. "yes" also lands here because the
             // comparison ignores case.
             holder.tv_docategory.setTextColor(Color.parseColor("#32CD32"));
-            // Any value other than yes or no matches neither branch, and this view is then left as
-            // the holder last had it.
+            holder.tv_docategory.setText( "Onboarded : "+districtNoofNOsArrayList.get(pos).getOnboarded());
+        }
+        else
+        {
+            // Any other value falls back to the layout's own colour and still shows the stored
+            // value, so a recycled card never keeps the colour or text of its previous entry.
+            holder.tv_docategory.setTextColor(holder.defaultCategoryColor);
             holder.tv_docategory.setText( "Onboarded : "+districtNoofNOsArrayList.get(pos).getOnboarded());
         }
     }
@@ -82,6 +87,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rel_onClick;
         TextView tv_name, tv_doname, tv_mobilenumber,tv_distname,tv_docategory,tv_Email;
+        // Text colour of tv_docategory as inflated, before any bind changes it.
+        int defaultCategoryColor;
 
         /**
          * Finds the card's views once so later binds reuse them.
@@ -93,6 +100,7 @@
             tv_mobilenumber=itemView.findViewById(R.id.tv_mobilenumber);
             tv_distname=itemView.findViewById(R.id.tv_distname);
             tv_docategory=itemView.findViewById(R.id.tv_docategory);
+            defaultCategoryColor=tv_docategory.getCurrentTextColor();
             tv_Email=itemView.findViewById(R.id.tv_Email);
             rel_onClick=itemView.findViewById(R.id.rel_onClick);
         }
